The wait between two auth code requests is counted in timer ticks, not in time. If the device sleeps while the user is off reading the message, the ticks stop. The countdown then picks up where it left off, and the request button stays locked well beyond 180 seconds. It also keeps updating the view every second while the screen is paused.

Make the wait 180 real seconds from the moment the code is confirmed as sent. The remaining time should appear at once, stop updating while paused, and be correct immediately on resume, with the button released if the time is up.

The countdown after a sent code is an interval that emits one number per second, and the view is given countDown minus that number. Nothing in startTimer looks at a clock. The only measure of elapsed time is how many ticks have been delivered, and the button comes back only when the tick with value 179 is handled. As long as every tick arrives on time, that matches 180 seconds.

This flow makes that assumption weak. Someone waiting for a code leaves the screen to read a message or lets the phone go dark. A scheduled delay of this kind does not advance while the device is in deep sleep, so no ticks are produced then, and the next one simply carries the next number. The time slept is added to the wait instead of being taken off it.

Suppose the code is confirmed at second 0. The first tick comes a second later with value 0 and shows 180, so at second 20 the tick with value 19 shows 161. If the device then sleeps for 100 seconds, the next tick has value 20 and shows 160, although only about a minute of the wait is really left. The button is released roughly 280 seconds after the code was sent.

The same input should behave differently once the end is fixed as a point in time. At second 20 there are 160000 milliseconds left and the view shows 160. On return at second 120 the distance to the end is 60000 milliseconds, so the view shows 60 straight away and the button is released around second 180. If the user returns at second 200, the distance is minus 20000, and the button is released during resume without another tick.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could release the button early or hold it for hours. System.nanoTime has the same flaw as the ticks, since on Android it stands still in deep sleep. Elapsed realtime includes sleep and is unaffected by clock changes, which is exactly what a wait of this sort needs.

I considered keeping the tick arithmetic and adding a correction on resume for the time spent away. That needs a timestamp anyway, plus an offset that has to be right after every pause, and it still drifts if the device sleeps without the presenter hearing of it. With a stored end time each tick is only a prompt to look at the clock, so a lost or late tick costs at most a stale display until the next one.

The empty resume and pause methods are the natural places to stop and restart the ticks. The screen probably forwards its own lifecycle calls to them, and it has to be checked that it forwards both, because a pause with no later resume would leave the countdown standing. If it forwards neither, the countdown still works, because the paused state starts out false and the ticks simply run on.

One ordering needs care. The user may ask for a code and leave the screen before the server answers, so the confirmation can arrive while the presenter is paused. The end time must be fixed at that moment, but the ticks must wait. That is why start records the end unconditionally and subscribes only when not paused; the following resume then shows what is left.

There is now more state than one subscription: the end time, whether a countdown is running, whether the screen is paused, and the ticks themselves. Spread over the presenter, those fields would mix with the ones that link the network steps. I put them in a private inner class beside the subscriber classes, so the presenter only starts, pauses, resumes or cancels. Cancelling is safe when nothing has started, which lets destroy drop its check on the subscription.

Rounding decides what the user reads. I round the remaining milliseconds up to whole seconds, so 180000 shows 180, 159990 shows 160, and a single remaining millisecond still shows 1. Rounding down would show 0 while the button is still locked. Updating as soon as the countdown starts also means 180 appears immediately instead of a second later. The final 1 stays up for about a second, where today it is replaced in the same call that shows it.

After a resume the ticks are no longer aligned with the end. With 100400 milliseconds left the view shows 101, and the tick that finds the time used up can come as much as a second late. I accept that, since the button is never released before the 180 seconds have passed and a second of lateness does no harm. Aligning the first tick would need an extra delay calculation for very little gain.

Starting the ticks always drops an earlier subscription first. A resume without a preceding pause, which an Android screen produces when it first opens, therefore cannot leave two sets of ticks running. The first update may itself end the countdown, so I check the running state again before subscribing. A paused screen that is still visible, as in split screen, shows a frozen number until it is resumed, and then the correct one.

For the rest of the program little changes. The Dagger factory constructs the presenter and the members injector calls setPresenter, and I leave both signatures alone. The view gets the same kinds of call as before: showCountDown with a long, then enabelBtnAuth(true) followed by stopCountDown at the end. What it will notice is the earlier first value, silence while paused, and numbers that can skip ahead after an absence.

Tests should control both the elapsed clock and the main thread scheduler, for instance with Robolectric. They should pin down 180 shown at the start, 60 after a pause at second 20 and a resume at second 120, and the button released within resume once 180 seconds have gone by. Two more are worth having: a confirmation that arrives while paused shows no countdown until resume and still counts from its arrival, and after destroy no further call reaches the view.

@@ -5,11 +5,14 @@
  * the number back to the view. Each step reports to a private subscriber class that dismisses the
  * progress dialog, shows a toast on failure and re-enables the matching button. The phoneNumber
  * field links the steps, and after a code is sent a 180-second countdown keeps the request button
- * disabled; destroy cancels the use cases and the countdown.
+ * disabled. The countdown runs to a fixed point in time instead of counting ticks, so time spent
+ * in the background or with the device asleep is included; pause stops its ticks and resume brings
+ * the display up to date. destroy cancels the use cases and the countdown.
  */
 package com.obsatro.ehouse.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.obsatro.ehouse.R;
 import com.obsatro.ehouse.model.bean.PersonalInfo;
@@ -47,16 +50,15 @@
 
     private String phoneNumber;
     /**
-     * Countdown length in seconds; onNext shows countDown - tick, so ticks 0 to 179 display 180
-     * down to 1.
+     * Countdown length in seconds, measured from the moment the server confirms the code was sent.
      */
     private final long countDown = 180;
 
     /**
-     * Handle on the running countdown, kept so the timer can cancel itself at the end and destroy
-     * can cancel it early.
+     * Runs the wait between two code requests; started by GetAuthCodeSubscriber, driven by pause
+     * and resume, and cancelled by destroy.
      */
-    private Subscription mSubscription;
+    private final AuthCodeCountDown mCountDown = new AuthCodeCountDown();
 
     @Inject
     Activity mActivity;
@@ -141,60 +143,14 @@
 
     }
 
-    private void startTimer() {
-
-        // Emits 0, 1, 2, … once per second, with the first value one second after subscribing;
-        // observeOn delivers each tick on the main thread because it updates the view.
-        Observable<Long> observable = Observable.interval(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        Subscriber<Long> timer = new Subscriber<Long>() {
-            @Override
-            public void onCompleted() {
-                mView.enabelBtnAuth(true);
-                mView.stopCountDown();
-                // The first tick arrives a second after subscribe returns, so mSubscription has
-                // already been assigned when this runs.
-                mSubscription.unsubscribe();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Long aLong) {
-
-                mView.showCountDown(countDown - aLong);
-
-                LogUtil.i(TAG, "aLong:" + aLong);
-
-                // the interval never completes by itself, so stop at the last tick
-                if (aLong >= (countDown - 1)) {
-                    // Example: at aLong = 179 the view shows 1, then this re-enables the button,
-                    // stops the display and cancels the interval.
-                    onCompleted();
-                }
-            }
-
-
-        };
-
-        mSubscription = observable.subscribe(timer);
-
-
-    }
-
     @Override
     public void resume() {
-
+        mCountDown.resume();
     }
 
     @Override
     public void pause() {
-
+        mCountDown.pause();
     }
 
     private void finish() {
@@ -218,10 +174,8 @@
             mUpdatePhoneUseCase.unsubscribe();
         }
 
-        // The timer may never have started, or may already have cancelled itself on completion.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        // Harmless if the countdown never started or has already ended.
+        mCountDown.cancel();
 
     }
 
@@ -266,7 +220,7 @@
             mView.dimissDialog();
             mView.showToast(mActivity.getString(R.string.toast_auth_code_was_sended));
             // The countdown starts only after the server confirms the code was sent.
-            startTimer();
+            mCountDown.start();
         }
     }
 
@@ -336,5 +290,119 @@
         }
     }
 
+    /**
+     * Keeps the request button disabled for countDown seconds after a code was sent. The end is a
+     * point on the elapsed-realtime clock, which also runs while the device sleeps and ignores
+     * changes to the wall clock; the ticks only say when to look at that clock.
+     */
+    private final class AuthCodeCountDown {
+
+        /**
+         * Elapsed-realtime milliseconds at which the button is released; only meaningful while
+         * running is true.
+         */
+        private long endTime;
+
+        private boolean running;
+
+        /**
+         * False until pause is called, so the countdown also works for a view that never reports
+         * its lifecycle.
+         */
+        private boolean paused;
+
+        /**
+         * The running interval, or null while no ticks are wanted.
+         */
+        private Subscription ticks;
+
+        void start() {
+            endTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countDown);
+            running = true;
+
+            // The confirmation can arrive while the screen is paused. The end is fixed now, and
+            // resume will show what is left of the wait.
+            if (!paused) {
+                startTicks();
+            }
+        }
+
+        void pause() {
+            paused = true;
+            stopTicks();
+        }
+
+        void resume() {
+            paused = false;
+
+            if (running) {
+                startTicks();
+            }
+        }
+
+        void cancel() {
+            running = false;
+            stopTicks();
+        }
+
+        private void startTicks() {
+
+            // resume may come without a pause before it, so never leave two intervals running.
+            stopTicks();
+
+            // Shows the remaining time at once; after a long pause this already ends the countdown.
+            update();
+
+            if (!running) {
+                return;
+            }
+
+            // observeOn delivers each tick on the main thread because it updates the view.
+            ticks = Observable.interval(1, TimeUnit.SECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber<Long>() {
+                        @Override
+                        public void onCompleted() {
+
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+
+                        }
+
+                        @Override
+                        public void onNext(Long aLong) {
+                            // The tick number is ignored, as ticks can be missed during sleep.
+                            update();
+                        }
+                    });
+        }
+
+        private void stopTicks() {
+            if (ticks != null) {
+                ticks.unsubscribe();
+                ticks = null;
+            }
+        }
+
+        private void update() {
+
+            long left = endTime - SystemClock.elapsedRealtime();
+
+            LogUtil.i(TAG, "countdown left:" + left);
+
+            if (left <= 0) {
+                cancel();
+                mView.enabelBtnAuth(true);
+                mView.stopCountDown();
+            } else {
+                // Rounded up, so the view never shows 0 while the button is still disabled.
+                mView.showCountDown((left + 999) / 1000);
+            }
+        }
+    }
+
 
 }
